A host that receives permission results for several request codes has to compare each code with the helper's itself before forwarding. If it forwards blindly, a result meant for another request fires this helper's callback under the wrong code. The helper should be able to take the system's request code itself, ignore results that are not its own, and tell the host whether it handled them.

Today onRequestPermissionsResult takes only the grant results. It always reports through the callback with the helper's own requestCode, whatever code the system actually answered with. The doc comment leaves the matching to the host. A host can own two helpers, or a helper plus its own permission requests. It then has to write the code comparison at every call site, and if it forgets, an unrelated denial turns into onPermissionDenied for this helper. The helper already stores requestCode, so it is the natural place to make that comparison.

I want an overload that takes the request code along with the grant results. It returns false and touches nothing when the code differs. Otherwise it delegates to the existing method and returns true. The boolean lets a host try one helper after another, or fall through to its own handling. I keep the existing single-argument method exactly as it is. Both the fragment and the activity host call it with only grantResults, and they must keep compiling and behaving the same. The overloads differ in arity, so neither of those calls can become ambiguous. I considered changing the callback to carry the incoming code, but the callback interface is defined elsewhere and implemented by the hosts, so that would ripple outward. The comment on the existing method says the host should forward only matching results. I reword it to point to the new overload as the way to forward everything safely.

Take a helper built with 153. If the host receives code 257 with {DENIED} and forwards it through the old method, the callback gets onPermissionDenied(153) even though this helper never asked. Through the new overload it returns false and no callback fires. If the host receives code 153 with {GRANTED}, the overload calls onPermissionGranted(153) and returns true. An empty array with a matching code still reports granted, because the delegation keeps the existing loop untouched.

A test should pin down three cases. A mismatched code never reaches the callback and returns false. A matched code reproduces exactly the old method's outcome for mixed, all-granted and empty arrays, and returns true. A null callback with a matching code still returns true without throwing.

@@ -69,7 +69,8 @@
     /**
      * One denial is enough: with {GRANTED, DENIED}, onPermissionDenied fires once and the loop
      * stops. An empty array reports granted. The callback always gets this helper's request code,
-     * so the host should forward only results whose code matches.
+     * whatever code the system answered with, so a host that forwards every result should use the
+     * overload that takes the request code.
      */
     public void onRequestPermissionsResult(int[] grantResults) {
         for (int result : grantResults) {
@@ -83,6 +84,19 @@
         if (callback != null) {
             callback.onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Handles a result only when its request code matches this helper's. Returns true when the
+     * result was handled, false when it belongs to another request and was left alone, so a host
+     * can chain several helpers or fall through to its own handling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        onRequestPermissionsResult(grantResults);
+        return true;
     }
 
     private boolean hasAllPermissions(String[] permissions) {
